The only way to reach a report's column titles today is to call one specific getter per report. Every caller that knows which report it is producing has to keep its own mapping to the right getter. A report picked by a stored value or a name cannot be served without yet another hand-written branch, and a kind missed in such a mapping goes unnoticed. The model should let callers ask for a report's titles by kind, and also by a plain name, from one place. It should return the same lists the getters return and fail loudly on names it does not know.

The class is a single shared instance that holds nine fixed title lists: stoppage, temp, distance, trip, over-speed, geofence, ac, duration and movement. Each list is exposed through its own getter, and nothing else is offered. In the program, the PDF view model maps each response type to one of these getters in its own `when`. It sends parking and idle responses to the stoppage list, and trip-like key on/off responses to the trip list. That mapping lives only in the caller. Any other screen or exporter that needs the same choice must write it again.

Some of that duplication cannot be avoided, because only the caller knows its response types. But the set of report kinds is a fact about this class. The class already decides which title list exists for which kind of report. It just gives that decision no name. So a caller that holds a report kind as a value, or gets a name from a menu or a saved setting, has no way to reach the list short of its own switch over the getters. Adding a list later means finding every such switch.

I want to give the kinds a name inside the class. A nested enum, `ReportKind`, will have one constant per list, named after the getters: STOPPAGE, TEMP, DISTANCE, TRIP, OVER_SPEED, GEOFENCE, AC, DURATION and MOVEMENT. A `getModel(ReportKind)` method will switch over it and return the very same static list the matching getter returns. A `getModel(String)` overload will resolve a name to a kind and delegate. The existing getters stay exactly as they are, so current callers keep compiling and keep getting the same list objects.

I considered storing each list inside its enum constant. I decided against it. The constants would read the outer static fields during the enum's own initialisation, and that ties the two classes' load order together for no gain. A switch in the outer class keeps the lists where they are and keeps the enum a plain set of names. The `default` branch cannot be reached with the current constants. Java still needs it to return or throw, so it throws an `IllegalArgumentException` carrying the kind. A null kind fails inside the switch with a NullPointerException, and I leave that as it is.

The name lookup is where the edge cases sit. Names typed by people or taken from labels rarely match enum spelling. The method therefore trims the input and upper-cases it with `Locale.ROOT`, so it does not depend on the device locale (the Turkish dotted i being the usual trap). It then turns spaces and hyphens into underscores before comparing against each constant's `name()`. That needs one new import, `java.util.Locale`. An unknown name throws an `IllegalArgumentException` with the text "Unknown report kind: " followed by the name as given. The alternatives were returning null or an empty list, and both would quietly produce a spreadsheet with no header. A null name fails at `trim()`.

Two examples. Today "Over Speed" cannot be resolved by this class at all; the caller must know to call `getOverSpeedModel()`. With the new lookup it becomes "OVER_SPEED", matches OVER_SPEED, and returns the eight-title over-speed list starting with "Start Time", "End Time", "Start Speed". The input "  trip " becomes "TRIP" and returns the same object as `getTripModel()`. "parking" is not a kind here, because parking and idle both share the stoppage list through the caller's mapping. It throws with the message "Unknown report kind: parking". A name written without a separator, such as "overspeed", also throws, because no separator is inserted. The comment on the method states which spellings are accepted.

Nothing else in the file has to change in behaviour, but the header comment describes the class as a holder with getters only. I will extend it by a sentence to say the lists can also be looked up by kind or name, and that the lookup returns the same objects as the getters. Otherwise the comment undersells the class, and a reader might expect copies.

A test should pin down four things. First, `getModel(kind)` returns the identical object (same reference, not just equal) as the matching getter, for every constant. That catches a kind wired to the wrong list, which is easy to do by copy and paste between the trip and over-speed cases, since both lists have eight titles. Second, the name lookup accepts mixed case, surrounding blanks, spaces and hyphens. Third, an unknown name throws `IllegalArgumentException` with the documented message. Fourth, iterating `ReportKind.values()` never reaches the default branch, which guards against a constant added without a case.

Callers such as the PDF view model can move to the lookup later. Nothing forces them to, and their current `when` over response types still compiles and still returns the same lists.

@@ -2,13 +2,16 @@
  * Holds fixed lists of report column titles, one list per report kind, in a single shared instance
  * whose getters hand out the same list objects every time. Each list is built once at class load
  * with Kotlin's listOf, and keeps the titles in the order written. The lists differ in length,
- * from three titles in the duration list to eight in the trip and over-speed lists.
+ * from three titles in the duration list to eight in the trip and over-speed lists. Besides the
+ * getters, a list can be looked up by report kind or by a plain name for that kind; the lookup hands
+ * out the same list objects as the getters.
  */
 package com.dorbedex.plus.domain.model;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ReportExcelDataModel {
 
@@ -17,6 +20,14 @@
      * getter returns static data anyway.
      */
     public static final ReportExcelDataModel INSTANCE = new ReportExcelDataModel();
+
+    /**
+     * One constant per title list, named after its getter, so a report's titles can be chosen by
+     * value or by name instead of by calling a specific getter.
+     */
+    public enum ReportKind {
+        STOPPAGE, TEMP, DISTANCE, TRIP, OVER_SPEED, GEOFENCE, AC, DURATION, MOVEMENT
+    }
 
     private static final List<String> stoppageModel = CollectionsKt.listOf(new String[]{"Vehicle Number", "Start Time", "End Time", "Duration", "Address"});
 
@@ -44,6 +55,34 @@
     private static final List<String> movementModel = CollectionsKt.listOf(new String[]{"Start Time", "End Time", "Distance", "Start Address", "End Address"});
 
     private ReportExcelDataModel() {
+    }
+
+    /**
+     * Returns the same list object as the getter matching the given kind.
+     */
+    public final List<String> getModel(ReportKind kind) {
+        switch (kind) {
+            case STOPPAGE:
+                return stoppageModel;
+            case TEMP:
+                return tempModel;
+            case DISTANCE:
+                return distanceModel;
+            case TRIP:
+                return tripModel;
+            case OVER_SPEED:
+                return overSpeedModel;
+            case GEOFENCE:
+                return geofenceModel;
+            case AC:
+                return acModel;
+            case DURATION:
+                return durationModel;
+            case MOVEMENT:
+                return movementModel;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
     }
 
     public final List<String> getAcModel() {
@@ -82,4 +121,19 @@
         return tripModel;
     }
 
+    /**
+     * Looks a kind up by name, ignoring case, surrounding blanks and the choice of space, hyphen or
+     * underscore between words, so "Over Speed" and "over_speed" both give the over-speed list.
+     * Throws IllegalArgumentException for a name that matches no kind.
+     */
+    public final List<String> getModel(String kindName) {
+        String key = kindName.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (ReportKind kind : ReportKind.values()) {
+            if (kind.name().equals(key)) {
+                return getModel(kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown report kind: " + kindName);
+    }
+
 }
